When loading a member's interests or saving edits to them fails, the screen is only reset and the user never learns why. Any explanation that comes back with the failed response should be shown, so the user can tell a failure from an empty screen.

Both callbacks treat a response that is not valid in the same way: they call resetInterests and stop. For a save, the comment says this hides the tick, so the user taps save, loses the control and gets no words. The success branch of the save already passes getResponseMessage to showMessage, so the response type has a place for text and the view has a way to present it. The failure branches simply ignore both.

I put the failure handling into one private method that both callbacks use. Repeating the message check in each else branch would also work, but the two would easily drift apart. Reusing showMessage avoids widening the view interface, which other code implements. I keep resetInterests as the first step, so the screen reaches its present failure state before any text appears. How showMessage presents its text lies in the view, and I still have to check that it does not imply success, for instance by leaving the screen.

A failed response may well carry no text, and a blank popup would be worse than silence. The message is therefore shown only when it is not null and has something other than whitespace. Take a failed save whose message is "Member not found": today the result is resetInterests alone, and afterwards it is resetInterests followed by showMessage with "Member not found". With a message of "   " or null, both the present and the new behaviour give resetInterests alone.

The comment in updateMemberInterest describes failure as only hiding the tick, so it has to mention the message too. The fragment calls getMemberInterests and updateMemberInterest with the same arguments as before and needs no change. Tests with a mocked view should pin down the order of reset and message for a failed load and a failed save, the absence of showMessage for null and blank text, and that a successful save still shows its message without a reset.

@@ -60,7 +60,7 @@
                     viewOperations.loadInterests(memberInterests);
                 } else
                 {
-                    viewOperations.resetInterests();
+                    handleFailure(response);
                 }
             }
         });
@@ -166,10 +166,24 @@
         this.interests = interests;
     }
 
+    /**
+     * Resets the view after a failed load or save, then shows the returned message if it has text.
+     */
+    private void handleFailure(Response response)
+    {
+        viewOperations.resetInterests();
+        String message = response.getResponseMessage();
+        // A failed response may carry no text, and a blank message would tell the user nothing.
+        if (message != null && !message.trim().isEmpty())
+        {
+            viewOperations.showMessage(message);
+        }
+    }
+
     @Override
     public void updateMemberInterest(InterestGroup interest) {
         // The loader hides when the callback arrives. Success shows the returned message, and
-        // failure hides the tick through resetInterests.
+        // failure hides the tick through resetInterests and shows the message if there is one.
         viewOperations.showLoaders();
         memberManager.updateMemberInterests(interest, new OnFetchData() {
             @Override
@@ -181,7 +195,7 @@
                    viewOperations.showMessage(response.getResponseMessage());
                 } else
                 {
-                    viewOperations.resetInterests();
+                    handleFailure(response);
                 }
             }
         });
